The database only builds its tables the first time the DB_Client file is created. If a table is later added to the schema, any device that already has the file never gets it, and the DAO for that table fails with "no such table". Every open should create whichever of the six tables is missing, without a version bump and without touching existing data.

Today all six tables (info, msg, ad, product, shopad, shopinfo) are created inside onCreate with plain "create table" statements. The comment above onCreate already says the catch: SQLiteOpenHelper runs onCreate only when the file is first created, so a table added there never reaches an existing DB_Client file. With DB_VERSION fixed at 1, nothing else in this helper adds tables later. The info, msg, ad, product, shopad and shopinfo DAOs all get the database from the same getInstance, so one missing table breaks only the DAO that uses it, and it fails at query time rather than at open.

The code points to two fixes. One is to raise DB_VERSION and create or rebuild tables in onUpgrade. That changes the stored schema version, and a rebuild would drop saved messages and cached ads, which is more than this needs. The other is to move the create statements into one shared routine written as "create table if not exists" and run it from both onCreate and onOpen. SQLiteOpenHelper calls onOpen on every open, so each missing table is created the first time the helper opens the file, while tables that already exist are left alone. The schema version stays 1 and no existing row or column changes. I take the second way.

Edge cases. On a brand-new file, onCreate runs and then onOpen runs, so the routine runs twice. The second run is a no-op because of "if not exists". getReadableDatabase can fall back to a read-only database, and any create statement would throw there, so onOpen skips the routine when db.isReadOnly() is true. I still call super.onOpen(db) first so that whatever the base helper does on open still happens. The routine is private and static and uses only the SQLiteDatabase it is given. Table and column definitions stay character for character as they are, apart from the added "if not exists". That matters because the DAOs write these columns by name. The comment above onCreate would become false, so I reword it and move the explanation to onOpen.

Example one: an existing file holds info, msg, ad, product and shopad but not shopinfo. Under the present lines, opening changes nothing, and the first ShopInfoDao query fails with "no such table: shopinfo". Under the new lines, onOpen runs the routine, the five present tables are skipped, and shopinfo is created empty, so the query returns zero rows. Example two: a file that already holds all six tables. Both before and after, the data stays exactly as it was. The only new work is six cheap "if not exists" checks per open.

A test should open a database that lacks one table, for example created by hand with only info and msg. It should then get the helper and check that sqlite_master lists all six tables and that the existing rows in info are untouched. A second test should open a fresh file and check that no exception is thrown even though the routine runs twice.

@@ -29,25 +29,45 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created, so tables added
-	 * here do not appear in an existing DB_Client file.
+	 * SQLiteOpenHelper calls this only when the database file is first created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this every time the database is opened. Creating any missing table
+	 * here lets a table added to createTables appear in an existing DB_Client file without a
+	 * version bump. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Every statement uses "if not exists", so it is safe to run against a database that already
+	 * holds some or all of the tables.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// 保存消息中心新消息展示
-		db.execSQL("create table info(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists info(_id INTEGER primary key autoincrement,"
 				+ "tyte integer,content text,version text)");
 		//消息中心
-		db.execSQL("create table msg(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists msg(_id INTEGER primary key autoincrement,"
 				+ "title text,content text,date text,state integer,viewId integer COLLATE NOCASE "
 				+ ",tyte integer,instroduction text,icon text,img text,url text)");
 
 		// AdDao writes these columns by name; _id is assigned by SQLite.
-		db.execSQL("create table ad(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists ad(_id INTEGER primary key autoincrement,"
 				+ "id text,title text,weid text,url text,thumb text,displayorder text,typestr text,open_typestr text,"
 				+ "stypestr text,stt text,platform text)");
 
-		db.execSQL("create table product(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists product(_id INTEGER primary key autoincrement,"
 				+ "type integer,"
 				+ "productid text,title text,detail text,detailurl text,"
 				+ "icon text,priceoriginal text,pricesale text,pricervip text,"
@@ -55,11 +75,11 @@
 
 
 		// shopad and shopinfo share one column layout; ShopAdDao writes shopad.
-		db.execSQL("create table shopad(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists shopad(_id INTEGER primary key autoincrement,"
 				+ "type integer,id text,name text,title text,detail text,detailurl text"
 				+ ",icon text,imgurl text,stype integer,atype integer,score double,unit double,opentype text,url text)");
 
-		db.execSQL("create table shopinfo(_id INTEGER primary key autoincrement,"
+		db.execSQL("create table if not exists shopinfo(_id INTEGER primary key autoincrement,"
 				+ "type integer,id text,name text,title text,detail text,detailurl text"
 				+ ",icon text,imgurl text,stype integer,atype integer,score double,unit double,opentype text,url text)");
 
